When the product grid in a category starts over, by pull-to-refresh or after a login, replies to requests sent earlier are still treated as current. A late page can land in the freshly cleared grid, so products appear twice or out of order, and a late failure can move the paging position of the new load. The old rows also stay on screen although the data behind them is already gone. Starting over should empty the grid at once, and anything still pending from before should have no effect, including its error message. Ordinary paging and retry after a failure must stay the same.

Both ways of starting over do the same three things: they set `page` to 0, clear `list` and call `initData`. That covers the rows already received, but not the requests still on their way. The comment in `refresh` says old rows are dropped so that the reply for page 0 is not appended after stale items, and that only holds if nothing else is pending at that moment. Nothing in the callback passed to `HttpPost` checks which load a reply belongs to, so a reply sent for before the clear is handled just like one sent for after it.

Take a load-more that has moved `page` to 1 and is waiting when "LOGIN" arrives. Today `page` goes back to 0, the list is emptied and page 0 is requested. If the old reply comes first, the list holds the rows of page 1 followed by those of page 0, and the next load-more asks for page 1 again, so those products show up twice. A login while the very first page is still loading is simpler still: two requests for page 0 are out, and both replies are appended.

A late failure does harm as well, because a failed request steps the page back. Suppose page 2 is pending, the user refreshes, page 0 arrives, and a new load-more sets `page` to 1. If the old request for page 2 now fails, `page` drops to 0. Once page 1 has arrived, the next load-more requests page 1 a second time. The user also gets an error message for something that no longer matters.

So a reply needs to know which load it was sent for. I keep a counter, `round`, which goes up each time the grid starts over, and `initData` copies it into a local `sentRound` before sending. Both callbacks return at once when the two differ. In the first example the load-more carries 0, the login makes `round` 1, the old reply compares 0 with 1 and is ignored, and only page 0 fills the list. In the failure example the old error carries 0 as well, so `page` stays at 1.

Comparing the page number instead would not be enough: two requests for page 0 look identical by that measure. Accepting only the newest request would be too strict, because a load-more sent while page 0 is pending would then throw page 0 away. Load-more therefore leaves `round` alone, and its reply and its failure are handled as they are now. Cancelling the old call would be another route, but I would first have to check whether `HttpPost` offers that, and the counter does not depend on it.

The check has to come before the calls that finish the swipe indicators. Otherwise an old reply would end the refresh header while the new request is still running. Skipping them leaves no indicator hanging, since the reply to the new request, whether success or failure, finishes both refresh and load-more.

There is a related gap in the clearing itself. `list` is the instance the adapter reads from, yet it is emptied without telling the adapter until a reply comes in. In between, the grid can show rows with no data behind them, which Android's list views do not tolerate well, and a tap on such a row would probably index into an empty list. Notifying right after the clear closes that window; the visible effect is that the grid goes blank immediately. As refresh and login now need the same longer sequence, I put it in one `startOver` method so the two cannot drift apart.

A test should hold back a load-more reply, start over, and deliver the replies in both orders, expecting only the rows of page 0 each time. It should also deliver the held request as a failure and check that `page` does not move and no message appears. A plain load-more failure must still step the page back. What remains open is the order of page 0 and a load-more sent within the same round, which I leave as it is.

@@ -3,8 +3,9 @@
  * a tap that opens the product's detail screen. setId has to be called before onActivityCreated,
  * because initData sends that id as category3Id. The list and page fields are shared by every
  * request path. Load-more moves to the next page and appends its rows. Refresh and a "LOGIN" event
- * go back to page 0, clear the list and load again. A failed request steps the page back, so the
- * next load-more asks for the same page again.
+ * go back to page 0, clear the list and load again. Replies to requests sent before that point are
+ * ignored, whether they succeed or fail. Any other failed request steps the page back, so the next
+ * load-more asks for the same page again.
  */
 package com.draravik.syj.view.fragment;
 
@@ -47,6 +48,11 @@
     private List<CommodityEntity.ResultBean> list;
     private CommodityGridAdapter adapter;
     private int page = 0;
+    /**
+     * Counts how often the grid has started over. A request remembers the value it was sent under,
+     * and its reply only counts while that value is still the current one.
+     */
+    private int round = 0;
 
     private void loadMore(RefreshLayout refreshlayout) {
         // The page is advanced before the request is sent. onError undoes this, so on failure page
@@ -56,10 +62,21 @@
     }
 
     private void refresh(RefreshLayout refreshlayout) {
+        startOver();
+    }
+
+    /**
+     * Empties the grid and loads it again from page 0. Requests that are still pending lose their
+     * effect.
+     */
+    private void startOver() {
         page = 0;
+        round++;
         // Old rows are dropped before the request, so the reply for page 0 is not appended after
         // stale items.
         list.clear();
+        // The grid has to follow at once, or it keeps showing rows that list no longer holds.
+        adapter.notifyDataSetChanged();
         initData();
     }
 
@@ -82,9 +99,13 @@
         map.put("category3Id", id);
         map.put("category3Search", "");
         map.put("brand", "");
+        final int sentRound = round;
         HttpPost(ConstanUrl.product_list, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String error, String errorResult) {
+                // The grid has started over since this request was sent. Its failure must not move
+                // the page of the new load.
+                if (sentRound != round) return;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 // Stays at 0 when a page-0 request fails, so the counter never goes negative.
@@ -95,6 +116,9 @@
 
             @Override
             public void onResponse(String result, String resultBack) {
+                // Rows from before the grid started over do not belong in the new list. The swipe
+                // indicators are left to the reply of the newer request.
+                if (sentRound != round) return;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
                 // An empty page means the end was reached. The load-more footer is marked as
@@ -140,9 +164,7 @@
     public void onGetEventStatus(String status) {
         // 登录成功的通知
         if (status.equals("LOGIN")) {
-            page = 0;
-            list.clear();
-            initData();
+            startOver();
         }
     }
 
